A swarm's state only gives a tick rate averaged over the whole time since the swarm started. When a swarm has been running for a while and then slows down or stops ticking, that average barely moves, so anyone polling the state sees a healthy figure long after the trouble begins. I want to take two states of the same swarm and learn what happened between them: ticks made, time passed, the rate over that stretch, how members and environment contents changed, and whether a running swarm has stalled. States from different swarms or runs must not be compared silently. Existing figures stay as they are.

The state is a point-in-time view, and its only notion of speed is getTickRate, which divides tickCount by the seconds in elapsed. Elapsed is computed at the moment the snapshot is taken, counting from the start, so the result is a lifetime average. That is a fair summary of a run but a poor health signal, because every past tick keeps propping the figure up.

Take a running swarm with 10,000 ticks after 100 seconds, and a second state with the same 10,000 ticks after 110 seconds. The present getTickRate gives 100.0 for the first and about 90.9 for the second. Nothing in those numbers says that the swarm did no work for ten seconds. Comparing the two states under the new code gives 0 ticks over an interval of 10 seconds and a rate of 0.0, and asking whether it is stalled with a patience of 5 seconds answers true.

A caller could subtract the fields by hand, since a record exposes them all. The trouble is that the subtraction is only meaningful when both states belong to the same run, and that rule is easy to forget. The state already carries what is needed to check it: the swarm id, startedAt, the tick count and elapsed. So the comparison belongs here, as progressSince, which returns a small nested record called Progress.

I considered changing getTickRate itself to report recent speed. It cannot do that, because a single snapshot has no memory of an earlier one, and adding a component to hold one would change the record's constructor. An existing test builds a SwarmState through that constructor and expects a rate of 2000.0, so both the component list and the meaning of getTickRate stay put. I only make its Javadoc say plainly that it averages over the whole time since the start.

The same-run rule gets its own public method, follows, because a monitor that polls on a schedule will sooner or later meet a restart and should be able to ask before comparing. It requires equal swarm ids, a matching startedAt, and tick count and elapsed that have not gone backwards. I compare the ids with Objects.equals, since nothing in the record insists on a non-null id; that needs one import.

The earlier state may have no startedAt at all, as the one from initial does. I treat that as a valid baseline for the run that comes next, because its elapsed is zero and its tick count is zero, and the differences then simply cover the run from its start. For example, an initial state followed by a running one with 50 ticks after 2500 ms yields 50 ticks over 2.5 seconds, or 20 ticks per second, which equals what getTickRate gives for the later state. The interval here is measured from the start and not from when the first state was made, and the Javadoc has to say so. The reverse, a started state followed by one with no start time, is refused.

When the states do not belong together, progressSince throws IllegalArgumentException naming both swarm ids. Returning an empty or zero result would be worse, because zero ticks is exactly the reading that signals trouble, and a restart would then look like a stall. The same refusal covers a wall clock that steps back far enough for elapsed to shrink between two snapshots. That is an uncommon case, but a negative interval would produce a negative rate, and declining is the honest answer.

Stalling needs some care. Zero ticks between two states taken a few milliseconds apart may mean only that the next tick is not due yet, and the state does not hold the tick period. So isStalled takes the patience from the caller, who presumably knows how often the swarm should tick, and answers true only when no tick was made over an interval at least that long. It also demands that the swarm was running in both states, since a swarm that is stopped at either end is not expected to have ticked all the way through.

The interval rate deliberately does not copy the rule that a stopped swarm reports 0. Ticks made between the two states really happened, so if the swarm stops just before the second one, the average over the stretch is still true. It does return 0.0 for a zero interval, which avoids a division by zero when a state is compared with itself. The division moves into a private static helper, ticksPerSecond, used by both rates; the expression is the same as today's, so getTickRate returns the same values, and its guard stays where it is.

The remaining figures are plain differences: members, active pheromones and environment entries. They are signed on purpose, because evaporating pheromones or departing members are as interesting as growth. I leave out pheromoneLocations and neighborConnections to keep the result focused on amount of work and content; either can be added later if somebody needs it.

Tests should pin down the stalled example above, including a patience longer than the interval, which must give false. They should also cover an initial state as baseline, a state compared with itself, a swarm stopped in the later state that still shows its ticks, and the refusals for another swarm id, another startedAt and a lower tick count. The existing 2000.0 check already guards the shared division.

@@ -1,13 +1,15 @@
 /*
  * Records a point-in-time view of a swarm as a record. initial gives the state before starting,
  * and snapshot fills the counts from the environment's statistics and computes elapsed time at the
- * moment it is called.
+ * moment it is called. progressSince compares two such views of the same run and tells what
+ * happened between them.
  */
 package com.zalsavan.coordination.groups.swarm;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Current state of a swarm.
@@ -28,7 +30,8 @@
     
     /**
      * Sets zero ticks, not running, a null startedAt and zero elapsed, so getTickRate returns 0
-     * and hasActivity returns false.
+     * and hasActivity returns false. It can serve as the earlier state in progressSince for the
+     * run that comes next.
      */
     public static SwarmState initial(String swarmId, int memberCount, SwarmBehavior behavior) {
         return new SwarmState(
@@ -83,6 +86,38 @@
     }
     
     /**
+     * Check if this state comes from the same run of the same swarm as the given one, and not from
+     * before it. A state without a start time counts as the beginning of the run that comes next.
+     */
+    public boolean follows(SwarmState earlier) {
+        return Objects.equals(swarmId, earlier.swarmId)
+            && (earlier.startedAt == null || earlier.startedAt.equals(startedAt))
+            && tickCount >= earlier.tickCount
+            && elapsed.compareTo(earlier.elapsed) >= 0;
+    }
+    
+    /**
+     * Get what happened between the given state and this one. If the earlier state has no start
+     * time, the interval is measured from the start of the run.
+     *
+     * @throws IllegalArgumentException if this state does not follow the earlier one
+     */
+    public Progress progressSince(SwarmState earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("State of swarm " + swarmId
+                + " does not follow the given state of swarm " + earlier.swarmId);
+        }
+        return new Progress(
+            tickCount - earlier.tickCount,
+            elapsed.minus(earlier.elapsed),
+            running && earlier.running,
+            memberCount - earlier.memberCount,
+            activePheromones - earlier.activePheromones,
+            environmentSize - earlier.environmentSize
+        );
+    }
+    
+    /**
      * Check if the swarm has any activity.
      */
     public boolean hasActivity() {
@@ -90,15 +125,47 @@
     }
     
     /**
-     * Get the tick rate (ticks per second).
+     * Get the tick rate (ticks per second), averaged over the whole time since the start. Use
+     * progressSince for the rate over a recent stretch.
      */
     public double getTickRate() {
         // A stopped swarm reports 0 even when ticks were recorded.
         if (!running || elapsed.isZero()) {
             return 0.0;
         }
-        // Divides ticks by elapsed seconds; for example, 50 ticks over 2500 ms gives 20 ticks per
-        // second.
-        return tickCount / (elapsed.toNanos() / 1_000_000_000.0);
+        return ticksPerSecond(tickCount, elapsed);
+    }
+    
+    // Divides ticks by seconds; for example, 50 ticks over 2500 ms gives 20 ticks per second.
+    // Callers rule out a zero span.
+    private static double ticksPerSecond(long ticks, Duration span) {
+        return ticks / (span.toNanos() / 1_000_000_000.0);
+    }
+    
+    /**
+     * What happened between two states of one run. The changes are negative when a count fell.
+     */
+    public record Progress(
+        long ticks,
+        Duration interval,
+        boolean runningAtBothEnds,
+        int memberChange,
+        int pheromoneChange,
+        int environmentChange
+    ) {
+        
+        /**
+         * Get the tick rate over the interval, also when the swarm has stopped in the meantime.
+         */
+        public double getTickRate() {
+            return interval.isZero() ? 0.0 : ticksPerSecond(ticks, interval);
+        }
+        
+        /**
+         * Check if a running swarm made no tick although at least the given time passed.
+         */
+        public boolean isStalled(Duration patience) {
+            return runningAtBothEnds && ticks == 0 && interval.compareTo(patience) >= 0;
+        }
     }
 }
